The About dialog ignores the default text colour it is handed when it is first built. The constructor takes a defaultText argument but never uses it, so the version line and other labels keep the layout's own colours. They only get the style colour once applyStyle runs. The constructor also repeats the background and OK-button styling that applyStyle does, so the two copies can drift apart.

A newly created dialog should look exactly like one that has just been restyled with the same values. Callers keep passing the same arguments as today.

Right now the constructor does four jobs inline. It sets the content view and, when background is non-zero, the window background. It looks up the version TextView and writes the package's versionName into it. It finds the background RelativeLayout and the OK button, gives the button its background resource and text colour, and hooks up an AboutCloseListener. The defaultText parameter is accepted and then dropped. applyStyle, by contrast, sets the window background, calls DeviceInfo.setTextColorRecursive on this.background with defaultText, and styles the OK button behind a null check. So the two paths that are meant to produce the same look do not. Only applyStyle colours the plain text.

MenuActivity builds the dialog with the constructor and, elsewhere, calls applyStyle with the same four-value style set. The recolouring probably happens before the dialog is shown in the usual flow. Still, the constructor on its own hands back a dialog that is styled only in part. Anyone creating one directly gets labels in whatever colour the layout hard-codes. Take a layout with white text and a caller that passes defaultText 0xFF000000: under the current lines the version label stays white after construction. Once the styling is shared, it is black straight away.

I want a single place that holds the style values, used by both the constructor and applyStyle. The obvious shortcut is to call applyStyle from the constructor. But applyStyle is public and not final, and calling an overridable method from a constructor invites trouble if a subclass ever overrides it. So I'll put the body into a private styleViews method with the same four parameters. applyStyle delegates to it, and the constructor calls it once the views are resolved. applyStyle keeps its signature and behaviour, so the restyle call in MenuActivity compiles and acts exactly as before.

Order matters inside styleViews. setTextColorRecursive runs over the whole background tree, and the OK button is probably a descendant of that RelativeLayout. If the recursive pass ran last, it would paint the button text with defaultText and wipe out buttonText. applyStyle already does the recursive pass first and the button afterwards, and styleViews keeps that order. So with buttonText 0xFFFFFFFF and defaultText 0xFF000000 the button still ends up white.

The constructor also has to find its views before styling, because styleViews reads this.background and okButton. I'll move the findViewById calls up right after setContentView and keep the version TextView in a field next to the others. The version lookup goes into its own showVersion method. It keeps its current contract: if the package name is not found, the NameNotFoundException is swallowed and the label keeps the layout's text. I keep the version lookup and styling apart on purpose. showVersion sets content and styleViews sets colours, so restyling never has to touch the PackageManager again.

One small shift is that the window background is now set after the views are looked up rather than right after setContentView. Nothing has been shown at that point, so the result on screen is the same. The listener is still attached without a null check on okButton, so a dialog_about layout without the ok view still fails in the constructor as it does now. The comment that explains this needs rewording, because the button styling itself now goes through the null-checked path and only the listener line depends on the view being present.

Nothing outside this class has to change. AboutCloseListener still receives the dialog instance. The layout and view ids are the same ones used today. The class comment stays accurate, since applyStyle still re-applies the same style values.

A test should build the dialog with distinct colours for defaultText and buttonText. It should then check that the version label carries defaultText and the OK button carries buttonText right after construction, with no applyStyle call. A second case should call applyStyle with new values and confirm both colours change. A third should pass a background of 0 and check that the window background is left alone on both paths.

@@ -18,6 +18,7 @@
 	
 	private RelativeLayout background = null;
 	private Button okButton = null;
+	private TextView versionText = null;
 	
 	public AboutDialog(Context context, int background, int buttonBackground, int buttonText, int defaultText) {
 
@@ -25,31 +26,35 @@
 		
 		// Load layout to look aware of buttons
 		setContentView(LayoutIds.dialog_about);
-		// Set background image
-		if (background != 0) getWindow().setBackgroundDrawableResource(background);
+		
+		// Set cross reference to views
+		this.background = (RelativeLayout)findViewById(ViewIds.dialog_background);
+		versionText = (TextView)findViewById(ViewIds.version);
+		okButton = (Button)findViewById(ViewIds.ok);
 		
 		// Show app version
-		PackageInfo info;
-		// If the package is not found, the version text keeps whatever the layout holds.
+		showVersion(context);
+		
+		// Style the new dialog exactly as applyStyle would, including the default text color
+		styleViews(background, buttonBackground, buttonText, defaultText);
+		
+		// The listener is attached without a null check, so dialog_about must contain the ok view.
+		// Set on click response to close dialog
+		okButton.setOnClickListener(new AboutCloseListener(this));
+	}
+	
+	/**
+	 * Writes the installed version name into the version view. If the package is not found, the
+	 * version text keeps whatever the layout holds.
+	 */
+	private void showVersion(Context context) {
+		
 		try {
 			String packageName = context.getPackageName();
-			info = context.getPackageManager().getPackageInfo(packageName, 0);
-			TextView versionText = (TextView)findViewById(ViewIds.version);
+			PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 			versionText.setText(info.versionName);
 		} catch (PackageManager.NameNotFoundException e) {
 		}
-		
-		// Set cross reference to views
-		this.background = (RelativeLayout)findViewById(ViewIds.dialog_background);
-		// The OK button is used without a null check here, so dialog_about must contain the ok
-		// view. applyStyle does check for null.
-		okButton = (Button)findViewById(ViewIds.ok);
-		
-		// Set OK button properties
-		okButton.setBackgroundResource(buttonBackground);
-		okButton.setTextColor(buttonText);
-		// Set on click response to close dialog
-		okButton.setOnClickListener(new AboutCloseListener(this));
 	}
 	
 	/**
@@ -57,6 +62,15 @@
 	 * drawable.
 	 */
 	public void applyStyle(int background, int buttonBackground, int buttonText, int defaultText) {
+		
+		styleViews(background, buttonBackground, buttonText, defaultText);
+	}
+	
+	/**
+	 * Shared by the constructor and applyStyle so a new dialog and a restyled one look the same.
+	 * The recursive text color runs first, so the OK button text color given here wins over it.
+	 */
+	private void styleViews(int background, int buttonBackground, int buttonText, int defaultText) {
 		
 		// Set background image
 		if (background != 0) getWindow().setBackgroundDrawableResource(background);
